The Google Places searcher repeats itself across its two request paths. Each path writes its own failure listener with the same ApiException check and "Place not found: " prefix, and each builds a LocationItem through the same three setters. The error code "-1", the "搜索失败" text and the success code 1000 are scattered literals. This makes it easy for the two paths to drift apart by accident. Fold the shared pieces together so each path states only what is specific to it. Every error code, message text, success code and callback condition must stay exactly as it is today.

The searcher has two asynchronous entry points, searchAutocomplete and fetchPlace. Each attaches a success listener and a failure listener to a task from the PlacesClient. The failure listeners look almost the same. Each checks `exception instanceof ApiException`, and only then calls the callback's onError with "-1" and a string that starts with "Place not found: ". The only difference is the tail of that string. Autocomplete appends the status code, taken from a cast to ApiException. Place fetching appends `exception.getMessage()`. A failure of any other type reaches no callback on either path.

The success handlers repeat each other too. onAutocompleteResult builds a LocationItem for every prediction with setAddress, setName and setUid. onPlaceFetched builds one LocationItem with the same three setters in the same order, then adds coordinates when they exist. Both handlers also report their "no data" case as onError("-1", "搜索失败"). The autocomplete handler reports success with a SearchResult whose code is the bare literal 1000.

This shared structure is the real weakness. Suppose someone later changes the error code or the prefix text. They have to find and update four call sites across two callback types, and nothing ties those sites together. The same goes for the item construction. A new common field, or a change in how name and address are mapped, would have to be made twice.

For the literals, I want named constants: ERROR_CODE for "-1", SEARCH_FAILED for "搜索失败", PLACE_NOT_FOUND for the "Place not found: " prefix, and SUCCESS_CODE for 1000. They are private static and final, so no other file can depend on them. The values are copied character for character, so every message that reaches a callback is byte-identical to today's.

For item construction, a private static factory newLocationItem(name, address, uid) creates the item and calls setAddress, setName and setUid in the original order, then returns it. The autocomplete loop becomes a single add of the factory's result. onPlaceFetched gets its item from the factory and still sets latitude and longitude afterwards, only when getLatLng() is not null. The comment about coordinates staying at the defaults of a new LocationItem stays true, because the factory never touches them. The factory's arguments are evaluated primary text first, then secondary text, which is the reverse of the old setter order. These are plain getters on a prediction, so the order does not matter.

The failure path needs more thought, because the two callbacks are different types, SearchCallback and PlaceCallback. The code only shows that both have an onError taking two strings. One option is a helper that takes a flag saying whether to use the status code or the message. That hides the one real difference behind a boolean and reads badly. Another option is to duplicate the helper per callback type, but that keeps the duplication I am trying to remove.

Instead, I add a small private ErrorSink interface with onError(String code, String message). I pass each callback's onError as a method reference. Alongside it I pass a Function<ApiException, String> that produces the tail of the message. The helper reportApiFailure holds the instanceof check, the cast, and the single concatenation of PLACE_NOT_FOUND with the detail. That needs an import of java.util.function.Function, which is in the standard library. I keep the explanatory comments. The note that only ApiException failures reach a callback moves into the helper. The note that the fetch path uses the message rather than the status code stays at the fetchPlace call site, where it is still accurate.

I have to be careful that the texts match exactly. Autocomplete used to concatenate the int from getStatusCode() directly. It now goes through String.valueOf on that int before concatenation, and both give the same digits. For a status code of 7, the old and new text are both "Place not found: 7". On the fetch path, getMessage() is now called on the ApiException rather than on the Exception-typed lambda parameter. It is the same object, so the result is the same. If the message were null, the old concatenation gave "Place not found: null". The new version applies the function, gets null, and concatenates it onto the constant, so it also gives "Place not found: null".

Now an example on the success side. Take a prediction whose primary text is "Central Station" and secondary text is "Main St". Today it becomes a LocationItem with name "Central Station", address "Main St" and uid equal to the place id. It is wrapped in a SearchResult with code 1000. Under the new code, the factory produces the same three values, and the SearchResult code is SUCCESS_CODE, which is 1000. An empty prediction list still goes to onError with "-1" and "搜索失败". A null fetch response does the same on the place callback.

The edge cases I want to keep are the ones the comments already promise. Non-ApiException failures must still produce no callback, and the helper keeps that because it only acts inside the instanceof branch. A place without coordinates must still be reported as success. That holds because the getLatLng() null check is unchanged and runs after the factory. Passing null to getPrimaryText and getSecondaryText to get plain text stays as it is. That comment stays next to the calls it describes.

Nothing public changes. The constructor, searchAutocomplete and fetchPlace keep their signatures. SearchManager creates the searcher with a context, calls searchAutocomplete with a city name, query and callback, and calls fetchPlace with an item's uid and an anonymous PlaceCallback. All of those compile and behave as before. The new interface, constants and helpers are all private, so no other file can rely on them.

A test should pin down the exact error strings on both paths. It should check that an ApiException with a given status code produces "-1" and "Place not found: " followed by that code on the search callback. It should check that the same exception produces the prefix followed by its message on the place callback. It should also check that a plain RuntimeException produces no callback at all. On the success side, it should assert that name, address and uid are mapped correctly for both an autocomplete prediction and a fetched place. It should assert that the SearchResult code is 1000, and that a place with null coordinates still arrives through onSuccess.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 功能：谷歌搜索
@@ -36,6 +37,18 @@
 public class GooglePlacesSearcher {
     private Context context;
     private PlacesClient placesClient;
+
+    private static final String ERROR_CODE = "-1";
+    private static final String SEARCH_FAILED = "搜索失败";
+    private static final String PLACE_NOT_FOUND = "Place not found: ";
+    private static final int SUCCESS_CODE = 1000;
+
+    /**
+     * Receives an error code and text; both callback types accept errors in this shape.
+     */
+    private interface ErrorSink {
+        void onError(String code, String message);
+    }
 
     public GooglePlacesSearcher(Context context) {
         this.context = context;
@@ -52,11 +65,7 @@
         placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
             onAutocompleteResult(searchCallback, response);
         }).addOnFailureListener((exception) -> {
-            // Only an ApiException failure reaches the callback; a failure of any other exception
-            // type produces no callback.
-            if (exception instanceof ApiException) {
-                searchCallback.onError("-1", "Place not found: " + ((ApiException) exception).getStatusCode());
-            }
+            reportApiFailure(exception, searchCallback::onError, (apiException) -> String.valueOf(apiException.getStatusCode()));
         });
 
     }
@@ -66,20 +75,17 @@
         if (response != null && response.getAutocompletePredictions().size() != 0) {
             List<LocationItem> suggestions = new ArrayList<>();
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                LocationItem item = new LocationItem();
                 // Passing null as the character style returns the plain text, with no styling on
                 // the matched parts.
-                item.setAddress(prediction.getSecondaryText(null).toString());
-                item.setName(prediction.getPrimaryText(null).toString());
-                item.setUid(prediction.getPlaceId());
-                suggestions.add(item);
+                suggestions.add(newLocationItem(prediction.getPrimaryText(null).toString(),
+                    prediction.getSecondaryText(null).toString(), prediction.getPlaceId()));
             }
             SearchResult result = new SearchResult();
-            result.setCode(1000);
+            result.setCode(SUCCESS_CODE);
             result.setPoiList(suggestions);
             searchCallback.onSuccess(result);
         } else {
-            searchCallback.onError("-1", "搜索失败");
+            searchCallback.onError(ERROR_CODE, SEARCH_FAILED);
         }
     }
 
@@ -92,23 +98,18 @@
             .addOnSuccessListener((response) -> {
                 onPlaceFetched(placeCallback, placeId, response);
             }).addOnFailureListener((exception) -> {
-                if (exception instanceof ApiException) {
-                    // Unlike the autocomplete path, this error text uses the exception's message
-                    // instead of its status code.
-                    placeCallback.onError("-1", "Place not found: " + exception.getMessage());
-                }
+                // Unlike the autocomplete path, this error text uses the exception's message
+                // instead of its status code.
+                reportApiFailure(exception, placeCallback::onError, (apiException) -> apiException.getMessage());
             });
     }
 
     private static void onPlaceFetched(PlaceCallback placeCallback, String placeId, FetchPlaceResponse response) {
         if (response == null) {
-            placeCallback.onError("-1", "搜索失败");
+            placeCallback.onError(ERROR_CODE, SEARCH_FAILED);
         } else {
             Place place = response.getPlace();
-            LocationItem item = new LocationItem();
-            item.setAddress(place.getAddress());
-            item.setName(place.getName());
-            item.setUid(placeId);
+            LocationItem item = newLocationItem(place.getName(), place.getAddress(), placeId);
             // A place without coordinates is still reported as success, with latitude and
             // longitude left at whatever a new LocationItem holds.
             if (place.getLatLng() != null) {
@@ -118,4 +119,20 @@
             placeCallback.onSuccess(item);
         }
     }
+
+    private static LocationItem newLocationItem(String name, String address, String uid) {
+        LocationItem item = new LocationItem();
+        item.setAddress(address);
+        item.setName(name);
+        item.setUid(uid);
+        return item;
+    }
+
+    private static void reportApiFailure(Exception exception, ErrorSink sink, Function<ApiException, String> detail) {
+        // Only an ApiException failure reaches the callback; a failure of any other exception
+        // type produces no callback.
+        if (exception instanceof ApiException) {
+            sink.onError(ERROR_CODE, PLACE_NOT_FOUND + detail.apply((ApiException) exception));
+        }
+    }
 }
